`subscribeChapter` and `showImportBooks` use dated idioms that make the code harder to read. One is an anonymous `Runnable` where the file already uses Java 8 method references. Another boxes the chapter position only to unbox it again. The third builds the book id with `+ ""` and reads it twice. The code should use clearer modern equivalents without changing any behaviour.

In `subscribeChapter`, the UI-thread work is wrapped in `new Runnable() { @Override public void run() { ... } }`. That adds three lines of ceremony and an extra level of indentation around five lines of real work. The file already relies on Java 8 features, since `isAppPage` builds its `FutureTask` from `webView::getUrl`, so a lambda is available and fits the surrounding style.

Inside the same block, the position is converted with `Integer.valueOf(position)`. That creates a boxed `Integer` which then has to be unboxed for `openBookActivity`, whose parameter is probably a plain `int`. `Integer.parseInt` says directly what is meant. It accepts and rejects exactly the same strings. For "12", both give 12. For "abc" or a null position, both throw `NumberFormatException` on the UI thread, so the existing comment only needs its method name and "runnable" wording updated.

In `showImportBooks`, `jsonObj.getInt("bookId") + ""` appears twice: once for the `BookInfo` and once for the `ChapterInfo`. Concatenating with an empty string to get a decimal string is an old idiom, and parsing the same key twice invites the two copies to drift apart. I'll read it once into a local `bookId` with `String.valueOf` and pass that to both setters.

This preserves the failure order. The first `getInt("bookId")` is still the first read in the `try`, so a missing or mistyped id still throws `JSONException` before anything is set, and the failure toast follows. For `{"bookId": 1002, ...}`, both setters receive "1002", as before. The second read could never fail once the first had succeeded, so dropping it loses nothing.

Nothing changes for callers. The bridge signatures, the toast condition on `autoPay`, and the shelf-saving branch stay identical, and the local name `bookId` doesn't clash with anything else in `showImportBooks`.

Existing tests that drive the bridge should pass unchanged. A useful extra check is that importing a book puts the same id on the book and on its chapter.

@@ -110,18 +110,15 @@
         // exists. The toast below is shown either way.
         final BookActivity bookActivity = BookActivity.getInstance();
         if (bookActivity != null) {
-            bookActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Integer.valueOf needs a decimal integer string; other text throws
-                    // NumberFormatException inside this runnable on the UI thread.
-                    AppDialogUtil.openBookActivity(activity, bookId, Integer.valueOf(position), "", 0, -1, false);
-                    // A book not yet on the shelf has its progress saved, and shelf listeners are
-                    // then notified of the change.
-                    if (!bookActivity.isBookOnShelf()) {
-                        bookActivity.saveBookProgress(true, true, true, true, bookId);
-                        BookShelfManager.getInstance().notifyShelfChanged();
-                    }
+            bookActivity.runOnUiThread(() -> {
+                // Integer.parseInt needs a decimal integer string; other text throws
+                // NumberFormatException inside this lambda on the UI thread.
+                AppDialogUtil.openBookActivity(activity, bookId, Integer.parseInt(position), "", 0, -1, false);
+                // A book not yet on the shelf has its progress saved, and shelf listeners are
+                // then notified of the change.
+                if (!bookActivity.isBookOnShelf()) {
+                    bookActivity.saveBookProgress(true, true, true, true, bookId);
+                    BookShelfManager.getInstance().notifyShelfChanged();
                 }
             });
         }
@@ -161,8 +158,9 @@
         ChapterInfo chapterInfo = new ChapterInfo();
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
-            // bookId is read as a JSON integer and stored as its decimal string.
-            bookInfo.setBookId(jsonObj.getInt("bookId") + "");
+            // bookId is read once as a JSON integer and stored as its decimal string.
+            String bookId = String.valueOf(jsonObj.getInt("bookId"));
+            bookInfo.setBookId(bookId);
             bookInfo.setBookName(jsonObj.getString("bookName"));
             bookInfo.setBookAuthor(jsonObj.getString("bookAuthor"));
             bookInfo.setBookTotalSize(jsonObj.getInt("bookTotalSize"));
@@ -172,7 +170,7 @@
             bookInfo.setClassify(jsonObj.getString("categoryName"));
             bookInfo.setChapterTotalSize(jsonObj.getInt("chapterTotalSize"));
 
-            chapterInfo.setBookID(jsonObj.getInt("bookId") + "");
+            chapterInfo.setBookID(bookId);
             chapterInfo.setChapterName(jsonObj.getString("chapterName"));
             chapterInfo.setChapterId(jsonObj.getString("chapterId"));
             chapterInfo.setSize(jsonObj.getInt("size"));
